The customer list reads the friends table on the main thread every time it refreshes, and a refresh also follows chat-message and friend-list broadcasts. With a large table or a busy chat, this stalls scrolling and touch.

Refreshing should leave the interface responsive. It may return before the rows arrive, and the current rows should stay on screen until then. Requests made during a read should not pile up, but the newest data must still end up shown. After logout or an account switch, the previous user's customers must disappear at once and never come back from a late read.

The trouble sits in refreshList. It clears customers, and if the user is logged in it builds a MyFriendsTable over an AppDatabaseHelper, calls queryAll and closes the helper, all inline. Whoever calls refreshList waits for the whole table. Because the method goes on to set visibility on customerList and noCustomerLayout, it has to run on the main thread, so the database work runs there too.

How often that happens matters as much as how long it takes. MyCustomerReceiver and MyCustomerRefreshReceiver both call fragment.refreshList(), so a lively conversation means one full read per broadcast on top of the one at resume. Each read probably costs little on a small table, but the cost grows with the number of friends and lands exactly while the user is scrolling.

I want the query on a worker thread and everything else left on the main thread. AsyncTask fits: it comes with the platform, needs no new dependency, delivers its result on the main thread, and its default executor runs tasks one after another, so two reads started by this fragment never overlap. A raw Thread with a Handler would need me to rebuild the cancellation and delivery that AsyncTask already provides.

The split falls naturally where the query ends. What follows it only needs a list of friends, or null, so it becomes showFriends with that list as its parameter. The existing convention that null and an empty table share the empty-layout branch carries over, and the logged-out case simply calls showFriends(null) straight away, with no worker involved.

The worker, FriendsLoader, gets the user id as a string taken on the main thread when the load starts. It must not read the id itself in the background, because a login change in between could make it open another user's database. It builds the helper, queries and closes the helper all in doInBackground, so if the table's constructor happens to open the database, that cost leaves the main thread as well.

Next is what to do when refreshList is called while a load is running. Cancelling and restarting every time looks simple, but a steady stream of broadcasts could then keep killing loads before any of them delivers, and the list would never update. Ignoring the second call is worse, since the running query may have read the table before the change that triggered the broadcast. So I remember the request in reloadWanted: the running load finishes and is shown, then exactly one more load starts.

Take user 42 with a resume and two broadcasts arriving while the first read is still going. Under the present code there are three complete reads on the main thread, one after the other. With the new code the resume starts one load, the first broadcast sets reloadWanted to true, the second leaves it true, and when the load finishes its rows are shown and one further load begins. That makes two reads, neither on the main thread, and the last one starts after both broadcasts.

Moving the read away opens a window that does not exist today, in which the account can change between asking and receiving. Suppose user 42 logs out while the query is in flight. If refreshList runs after the logout, it cancels the load and shows the empty layout. If nothing calls refreshList, onFriendsLoaded compares the id it loaded for with the current login, finds the user logged out, skips the rows and calls refreshList itself, which ends in the same empty layout. In neither case do the rows of 42 appear after the logout has been noticed.

Switching from 42 to 43 needs one more step. Keeping old rows during a reload is right for the same user, since clearing first would make the list blink on every message. For a different user it would show someone else's customers. I therefore track shownUserId, and when it differs from the current id I cancel any load, empty customers, notify the adapter and show the empty ListView rather than the no-customers layout, which would make a claim nobody has checked yet.

That same branch covers the very first load, because shownUserId starts as null. It also has to cover a recreated view: initView looks up fresh widgets whose visibility is whatever the layout file says, so I reset shownUserId there, and the next refreshList puts both views in a known state. The price is a brief blank list after the view is rebuilt, which is acceptable because the views are new anyway.

The customers list needs care, since CustomerAdapter holds the same object and a ListView throws if its data changes without a notification before its next layout. Nothing in the background touches it. Both places that modify it, the user-change branch and showFriends, run on the main thread and notify the adapter before returning. MyCustomerItemClickListener receives the fragment and probably looks rows up by position, so list and screen staying in step matters there too.

On destruction the load should not deliver into a dead fragment. onDestroy already unregisters both receivers, and calling cancelLoad before that drops the pending work. I pass false to cancel so a query under way is not interrupted and still reaches closeHelper; AsyncTask then skips onPostExecute because the task is cancelled. A load still waiting in the queue never runs at all. cancelLoad also resets reloadWanted, so a request made for an abandoned load cannot leak into the next one.

One thing still has to be checked: other code that writes the same user's database. Today a read here cannot overlap a write made on the main thread, whereas afterwards it can, through a separate helper. SQLite should make one side wait briefly rather than corrupt anything, but a very long write transaction is worth looking for. The fragment's use of mActivity from the worker also assumes the field stays set for as long as a load can start, which is probably so given that onDestroy cancels whatever is queued.

A test should hold the query back and check that refreshList returns with the old rows still in customers. It should then call refreshList twice more and expect exactly one extra read after the first result. Further cases should log out during a read and expect an empty customers list with noCustomerLayout visible, switch users during a read and expect only the second user's friends, and destroy the fragment during a read and expect showFriends not to run. The existing expectation for an empty table, the empty layout with a cleared list, should hold once the load completes.

@@ -2,14 +2,16 @@
  * Lists the current user's friends as customers, with friends found in the chat user list placed
  * first, in chat order. onCreateView shows the loading dialog, installs a FriendUtils callback
  * built around this fragment, builds the views and registers receivers for chat-message and
- * friend-list-change broadcasts. refreshList runs on every resume, rereads the friends table and
- * rebuilds the shared customers list that CustomerAdapter displays. When the user is logged out or
- * has no friends, the empty layout replaces the list. onDestroy unregisters both receivers.
+ * friend-list-change broadcasts. refreshList runs on every resume and has FriendsLoader reread the
+ * friends table in the background; showFriends then rebuilds the shared customers list that
+ * CustomerAdapter displays. When the user is logged out or has no friends, the empty layout
+ * replaces the list. onDestroy drops a running load and unregisters both receivers.
  */
 package net.velvovex.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,13 +40,19 @@
 	private ListView customerList;
 	private RelativeLayout noCustomerLayout;
 	/**
-	 * Backing list given to CustomerAdapter; refreshList clears and refills this same object
-	 * before notifying the adapter.
+	 * Backing list given to CustomerAdapter; this same object is cleared and refilled, only on the
+	 * main thread and always followed by notifying the adapter.
 	 */
 	List<JSONObject> customers = new ArrayList<>();
 	private CustomerAdapter customerAdapter;
 	private BroadcastReceiver chatReceiver = new MyCustomerReceiver(this);
 	private BroadcastReceiver modifyReceiver = new MyCustomerRefreshReceiver(this);
+	/** The load in progress, or null when none is running. */
+	private FriendsLoader friendsLoader;
+	/** Set when a refresh is asked for during a load, whose rows may already be out of date. */
+	private boolean reloadWanted;
+	/** User the views were last prepared for; null when logged out or when the views are new. */
+	private String shownUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,23 +87,47 @@
 		customerAdapter = new CustomerAdapter(mActivity, customers, new MyCustomerChatListener(this));
 		customerList.setAdapter(customerAdapter);
 		noCustomerLayout = (RelativeLayout)view.findViewById(R.id.rl_fans_no_fans);
+		// Makes the next refreshList set the visibility of these new views.
+		shownUserId = null;
 
 		customerList.setOnItemClickListener(new MyCustomerItemClickListener(this));
 	}
 
 	/**
-	 * friends stays null when logged out, so a logged-out user and an empty table both fall into
+	 * Asks for fresh rows and returns before they arrive; the same user's current rows stay on
+	 * screen until then. Must be called on the main thread.
+	 */
+	final void refreshList() {
+		if (!mUserInfo.isLoggedIn()) {
+			cancelLoad();
+			shownUserId = null;
+			showFriends(null);
+			return;
+		}
+		String userId = "" + mUserInfo.getUserId();
+		if (!userId.equals(shownUserId)) {
+			// Another user's rows must not stay visible while this user's are being read.
+			cancelLoad();
+			shownUserId = userId;
+			customers.clear();
+			customerAdapter.notifyDataSetChanged();
+			customerList.setVisibility(View.VISIBLE);
+			noCustomerLayout.setVisibility(View.GONE);
+		}
+		if (friendsLoader != null) {
+			reloadWanted = true;
+			return;
+		}
+		friendsLoader = new FriendsLoader(this, userId);
+		friendsLoader.execute();
+	}
+
+	/**
+	 * friends is null when logged out, so a logged-out user and an empty table both fall into
 	 * the same empty-layout branch.
 	 */
-	final void refreshList() {
+	private void showFriends(List<JSONObject> friends) {
 		customers.clear();
-		List<JSONObject> friends = null;
-		if (mUserInfo.isLoggedIn()) {
-			MyFriendsTable friendsTable = new MyFriendsTable(new AppDatabaseHelper(mActivity, "" + mUserInfo.getUserId()));
-			friends = friendsTable.queryAll();
-			// Closed right after the query; the merge below only uses the returned list.
-			friendsTable.closeHelper();
-		}
 		if (friends == null || friends.size() == 0) {
 			customerList.setVisibility(View.GONE);
 			noCustomerLayout.setVisibility(View.VISIBLE);
@@ -144,9 +176,33 @@
 		customerAdapter.notifyDataSetChanged();
 	}
 
+	private void onFriendsLoaded(String userId, List<JSONObject> friends) {
+		// Rows read for a user who has since left are dropped and the list is refreshed instead.
+		boolean sameUser = mUserInfo.isLoggedIn() && userId.equals("" + mUserInfo.getUserId());
+		boolean reload = reloadWanted || !sameUser;
+		friendsLoader = null;
+		reloadWanted = false;
+		if (sameUser) {
+			showFriends(friends);
+		}
+		if (reload) {
+			refreshList();
+		}
+	}
+
+	private void cancelLoad() {
+		if (friendsLoader != null) {
+			// No interrupt: a running query finishes and closes its helper, but is not delivered.
+			friendsLoader.cancel(false);
+			friendsLoader = null;
+		}
+		reloadWanted = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
 		mActivity.unregisterReceiver(chatReceiver);
 		mActivity.unregisterReceiver(modifyReceiver);
 	}
@@ -164,4 +220,32 @@
 		// fragment.
 		return true;
 	}
+
+	/**
+	 * Reads one user's friends table off the main thread and hands the rows back on it.
+	 */
+	private static class FriendsLoader extends AsyncTask<Void, Void, List<JSONObject>> {
+
+		private final MyCustomerFragment fragment;
+		private final String userId;
+
+		FriendsLoader(MyCustomerFragment fragment, String userId) {
+			this.fragment = fragment;
+			this.userId = userId;
+		}
+
+		@Override
+		protected List<JSONObject> doInBackground(Void... params) {
+			MyFriendsTable friendsTable = new MyFriendsTable(new AppDatabaseHelper(fragment.mActivity, userId));
+			List<JSONObject> friends = friendsTable.queryAll();
+			// Closed right after the query; showFriends only uses the returned list.
+			friendsTable.closeHelper();
+			return friends;
+		}
+
+		@Override
+		protected void onPostExecute(List<JSONObject> friends) {
+			fragment.onFriendsLoaded(userId, friends);
+		}
+	}
 }
